The position callback stores the converted offset in fractional dp, so a move of a single pixel gives its MutableState a different value even when the result looks the same. Whoever creates the callback should be able to ask for whole-dp positions, including when the callback is set up through the modifier-building kind. Anyone who does not ask must keep getting exactly today's fractional values.

In kind 0 the two axes are converted with toDp and go straight into Pairs.of, ValueFactory.wrap and setValue. Nothing between the conversion and the write reduces the precision, so every fraction of a dp reaches the MutableState. Kind 1 has the same limit one step removed: it builds the kind 0 instance itself from the density holder and the state, so a caller starting there has no way to influence how the offset is stored.

Suppose toDp gives 36.36 and 18.18 for one offset and 36.0 and 18.18 for the next. Today the state receives those two different pairs. With whole dp requested, both become 36 and 18, so the second write carries the same numbers as the first. Whether that also spares readers a recomposition depends on the state's mutation policy and on how the wrapped value compares. It probably does with structural equality, but that has to be checked where the state is created.

I make this a boolean fixed at construction, alongside kind, context and state. A new kind would be the other route this class suggests, but kind selects the types of context, state and argument, and those are identical here. The final branch of the switch also takes every number other than 0 and 1, so claiming another number could change what an existing caller gets. The three-argument constructor stays and delegates with false, which keeps the fractional path as it is. Kind 1 hands its own setting to the kind 0 instance it creates; without that, the option would be silently lost on that route. For the pointer kind the flag has no effect, and the field comment says so.

The rounding itself needs some care. Math.round would turn NaN into 0, so an offset without a real position would appear to sit at the origin; Math.rint leaves NaN alone. It does return negative zero for something like -0.3, and if the pair is compared by its bits, that would differ from the zero obtained from 0.3. Adding 0.0f normalises it, so both sides of the origin give the same value. Exact halves go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4, which is fine for a position. Rounding happens after toDp, because rounding pixels first would still leave fractions of a dp on most densities.

A test should pin down that the three-argument constructor still stores 36.36 and 18.18 untouched, and that the new option stores 36 and 18. It should also cover -0.3 giving positive zero, and NaN surviving on each axis. A last case should go through kind 1 with the option on and check that the callback handed to g1.b rounds as well, since that is the step most easily forgotten.

@@ -16,6 +16,8 @@
 //   kind 0: invoke(OffsetValue) -> setValue(ValueFactory.wrap(toDp(x), toDp(y)))
 //   kind 1: invoke(Function0 center) -> g1.b(modifier, ModifierLambda, gestureDefaults, new lambda with kind 0)
 //   other:  invoke(PointerInputChange) -> if (predicate.accept(id, callback)) consume()
+// With wholeDp set, kind 0 rounds both axes to whole dp before setValue, and kind 1 passes the
+// setting on to the kind 0 lambda it creates.
 final class SwitchLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction. It also fixes the types that context, state and the argument must
@@ -24,12 +26,28 @@
     public final int kind;
     final Object context;   // densityHolder | predicate
     final Object state;     // offsetSource | callback
+    /**
+     * Whether an offset is stored in whole dp instead of fractions. Read by kind 0, handed on by
+     * kind 1, and without effect for every other kind.
+     */
+    final boolean wholeDp;
 
     public SwitchLambda(Object context, int kind, Object state) {
+        this(context, kind, state, false);
+    }
+
+    public SwitchLambda(Object context, int kind, Object state, boolean wholeDp) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.wholeDp = wholeDp;
+    }
+
+    // Rounds to the nearest whole dp. rint keeps NaN as NaN, and adding 0 turns -0 into 0, so that
+    // small offsets on either side of the origin end up as the same value.
+    private static float roundDp(float dp) {
+        return (float) Math.rint(dp) + 0.0f;
     }
 
     @Override
@@ -43,6 +61,10 @@
                 // then stored together as one value.
                 float xDp = ((DensityHolder) context).toDp(OffsetValue.xOf(offset));
                 float yDp = ((DensityHolder) context).toDp(OffsetValue.yOf(offset));
+                if (wholeDp) {
+                    xDp = roundDp(xDp);
+                    yDp = roundDp(yDp);
+                }
                 ((MutableState) state).setValue(ValueFactory.wrap(Pairs.of(xDp, yDp)));
                 return unit;
             }
@@ -56,7 +78,7 @@
                         modifier,
                         new ModifierLambda(1, center),
                         defaults,
-                        new SwitchLambda((DensityHolder) context, 0, (MutableState) state));
+                        new SwitchLambda((DensityHolder) context, 0, (MutableState) state, wholeDp));
             }
             default: {
                 // pointer change -> consume when accepted
